The throughput report cuts its time axis only at job starts and ends. The number and length of the points therefore depend on the data: a slice can last a millisecond or hours. That makes the report hard to chart or to compare between instances.

Let callers pass an optional `sliceSeconds` parameter to get equal slices across the whole requested window, quiet periods included. Only the last slice may differ, so that it ends at the requested end. A report must not exceed 5000 such slices; use a wider slice instead. The response should state the width in effect, with no value when none was requested. Without the parameter, the slices must stay as they are.

The report builds its time axis from the data. For every accepted job it opens a slice at the job's start, and another one millisecond after the job's end if that moment falls before the requested end. The slices are then sorted, each one is closed a millisecond before the next opens, and the last is closed at the latest job end or the requested end, whichever comes first.

That is exact, because the set of running jobs never changes inside a slice before the requested end. It is also awkward to consume. Two jobs that start a millisecond apart give a slice one millisecond long, while a quiet night can become a single slice of many hours. The count grows with the data, up to two slices per job, so a busy instance returns far more points than a chart can draw, and two instances need not share the same points.

What is needed is a second way of cutting the axis, chosen by the caller. I take it as an optional request parameter in whole seconds, declared with the same annotation pattern as `installationId`: not mandatory, validated as positive, and an `Integer`, so that absence should arrive as null. This lengthens the signature of a public method. The web layer is probably the only thing that invokes it, but a search for direct calls is still worthwhile.

One alternative is to keep the job edges and merge neighbouring slices afterwards until they reach a target length. I reject it: the merged slices would still begin at job edges, so two reports would still not line up, and the active job count could not be merged by adding, since one job may run through several neighbours. Cutting the window directly avoids both problems. The header comment says that job size is spread by milliseconds overlapped, and that rule does not care how a slice came to exist.

So the structure I want is a loop that only filters, followed by one of two builders. Today the filter loop also collects slice starts and tracks the latest end, which would be wasted work for equal slices and would tangle the two modes together. I move the job-edge logic into its own method and give the equal-width logic another. Both return a list in start order with start and end filled in, so the code after them can stay as it is.

The job-edge builder has to give what callers get today. It keeps the map keyed by date, the `before` comparison against the requested end, the sort by start, and the choice between the latest job end and the requested end for the last slice. It declares `throws Exception`, as the public method does, because it still calls `Util.dateOffset` and I do not want to assume what that method declares.

A small example shows the difference. Take a window from 10:00:00.000 to 10:01:00.000. Job A runs from 10:00:00.000 to 10:00:03.999 with size 8000, and job B from 10:00:02.000 to 10:00:05.999 with size 4000. The present lines open slices at seconds 0, 2, 4 and 6. By the proportional rule the first three hold 4000, 6000 and 2000, which is 2000, 3000 and 1000 per second.

The fourth slice is odd. It opens at 10:00:06.000, but the latest job end, 10:00:05.999, is before the requested end, so the slice is closed a millisecond before it opens. It holds no job size. Clients may have adapted to it, and the request is that default reports stay the same, so I carry that behaviour over untouched.

With a width of 10 seconds the same window gives six slices. The first covers 10:00:00.000 to 10:00:09.999, holds both jobs and their full size of 12000, and comes to 1200 per second. The other five are empty but present, which is what a chart needs to show the quiet part of the minute. A window with no accepted jobs likewise returns a full row of empty slices, where the job-edge mode returns an empty list.

The requested end needs care. Slice ends are inclusive, and the present code never opens an end slice at the requested end itself. If the equal-width builder did, a window of exactly one minute would gain a seventh slice one millisecond long. I follow the existing rule: a slice opens only before the requested end, and the last one closes on it. In the example the last slice runs from 10:00:50.000 to 10:01:00.000 inclusive, or 10001 milliseconds. When the width does not divide the window, the last slice is simply no longer than the width. Its rate should be right either way as long as it is derived from the slice's own dates.

A job that begins before the window is treated differently in the two modes. The job-edge slices start at the job's start, even if that precedes the window, so its whole early part is counted. Equal slices start at the requested start, so only the part inside the window is counted and the cumulative size may be lower. That follows from asking for slices of the window, though whether such records occur depends on what the data load returns.

The caller now controls the number of slices, so it needs a bound. One-second slices over thirty days would be 2592000 objects. Refusing the request is possible, but I do not know how the web layer presents an exception from here, and a chart is better served by a coarser answer. I cap the count at 5000 and work out the smallest whole number of seconds that fits. For thirty days that is 519 seconds, which yields 4995 slices. The same minimum is at least one second for any non-empty window, so the builder's loop always advances even if a zero got past validation.

Widening without saying so would mislead, so the report carries the width actually used. For a job-edge report the field is null; depending on how the JSON utility treats nulls it is either absent or explicitly null, and that is the one thing an existing client could notice. The comments that describe the slices have to follow as well: the header, the slice record's description and the method's own documentation.

A test should pin the two-job example in both modes, including the odd final slice without the parameter. For equal slices it should check that each slice starts one millisecond after the previous one ends, that the last ends on the requested end both when the width divides the window and when it does not, and that a window without jobs still yields its empty slices. One long window with a one-second width should confirm the 5000 limit and the reported width.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON throughput report for one system, application and instance over the window and
  * filters held by PerformanceHelperApplication. Raw performance records for the configured sources
- * are loaded from the database. The time axis is cut into contiguous slices at every job start and
- * at every job end plus one millisecond. Each job's size is spread over the slices it overlaps, in
+ * are loaded from the database. The time axis is cut into contiguous slices, either at every job
+ * start and at every job end plus one millisecond or, when the caller asks for a slice width, into
+ * equal slices of the requested window. Each job's size is spread over the slices it overlaps, in
  * proportion to the milliseconds overlapped. Each slice then gets a size-per-second throughput and
  * a running cumulative size.
  */
@@ -37,9 +38,13 @@
 @WebPath("/api/system/${system}/${application}/${instanceId}/throughput")
 public class WebAPIApplicationThroughput extends WebAPIBaseClass {
 
+    // Most slices a fixed width report may hold; a width that would give more is widened.
+    private static final int MAX_FIXED_SLICES = 5000;
+
     /**
      * One time slice, with inclusive start and end, a count of overlapping jobs and their prorated
-     * size; fields are filled by getApplicationThroughput and read by JSON serialisation.
+     * size; fields are filled by getApplicationThroughput and its slice builders and read by JSON
+     * serialisation.
      */
     @SuppressFBWarnings(value = {"URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", "SIC_INNER_SHOULD_BE_STATIC"})
     private class throughputSummaryRec {
@@ -59,10 +64,14 @@
         public Date StartDateTime;
         public Date EndDateTime;
         public int IgnoredRecords;
+        // Width of the fixed slices after any widening; null when the slices follow the job edges.
+        public Long SliceSeconds;
         public List<throughputSummaryRec> ThroughputData = new ArrayList<throughputSummaryRec>();
     }
 
     /**
+     * Reports the throughput per time slice. The slices follow the job starts and ends unless
+     * theSliceSeconds is given; then they have that width and cover the whole requested window.
      *
      * @return string containing API response based on the parameters supplied
      * @throws Exception
@@ -73,7 +82,8 @@
     public String getApplicationThroughput(@WebParam(source = "system", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theSystem,
                                            @WebParam(source = "application", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theApplication,
                                            @WebParam(source = "instanceId", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theInstanceId,
-                                           @WebParam(source = "installationId", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theInstallationId) throws Exception {
+                                           @WebParam(source = "installationId", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theInstallationId,
+                                           @WebParam(source = "sliceSeconds", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theSliceSeconds) throws Exception {
         // Declared outside the try so the finally block can hand the connection back.
         Connection conn = null;
 
@@ -101,20 +111,12 @@
                     apc.transactionPriority, apc.market);
 
             // --- START - throughput calculation ---
-            throughputSummaryRec sr;
-
-            // holds boundary list
-            Map<Date, throughputSummaryRec> boundaryList = new HashMap<Date, throughputSummaryRec>();
-
             // holds filtered list of items to be included in calculation
             List<pdrPerformanceRec> filteredList = new ArrayList<pdrPerformanceRec>();
 
             // Counts records dropped for missing dates, non-positive size, or a start not before
             // the end; it is reported so the client can see excluded data.
             int ignoredRecords = 0;
-            // Stays null only when no record passes the filters; then no slice exists, preRec
-            // stays null and the check against it below is never reached.
-            Date maxEndDateTime = null;
 
             // Loop through the data
             for(pdrPerformanceRec perf : data) {
@@ -124,36 +126,6 @@
                 if(perf.getStartDate() != null && perf.getEndDate() != null && perf.getJobSize() > 0) {
 
                     if (perf.getStartDate().before(perf.getEndDate())) {
-                        // Record boundary start time (start date plus last end time + 1 milli second)
-                        if (!boundaryList.containsKey(perf.getStartDate())) {
-                            sr = new throughputSummaryRec();
-                            sr.StartDateTime = perf.getStartDate();
-
-                            boundaryList.put(sr.StartDateTime, sr);
-                        }
-
-                        // A job ending at 10:00:04.999 opens a slice at 10:00:05.000; the end
-                        // slice is added only if it starts before the requested end, and the map
-                        // keys stop duplicate slice starts.
-                        Date endTimePlusOne = Util.dateOffset(perf.getEndDate(), 1, Calendar.MILLISECOND);
-
-                        // Add boundary end time (last + 1 milli second)
-                        if (endTimePlusOne.before(apc.endDateTime) && !boundaryList.containsKey(endTimePlusOne)) {
-                            sr = new throughputSummaryRec();
-                            sr.StartDateTime = endTimePlusOne;
-
-                            boundaryList.put(sr.StartDateTime, sr);
-                        }
-
-                        // determine the latest end date time
-                        if(maxEndDateTime == null) {
-                            maxEndDateTime = perf.getEndDate();
-                        } else {
-                            if (perf.getEndDate().after(maxEndDateTime)) {
-                                maxEndDateTime = perf.getEndDate();
-                            }
-                        }
-
                         // Add a record to the filtered list to be processed in the next step
                         filteredList.add(perf);
                     } else {
@@ -165,40 +137,14 @@
 
             }
 
-            //sort boundary records by date and setup end date time
-            List<throughputSummaryRec> boundaryListSorted = new ArrayList<>(boundaryList.values());
-            // HashMap values have no order, so the slices are sorted by start; the keys are
-            // unique, so no two slices share a start.
-            Collections.sort(boundaryListSorted, new Comparator<throughputSummaryRec>() {
-                @Override
-                public int compare(throughputSummaryRec o1, throughputSummaryRec o2) {
-                    return o1.StartDateTime.compareTo(o2.StartDateTime);
-                }
-            });
-
-            // setup the boundaries
-            throughputSummaryRec preRec = null;
-            for (throughputSummaryRec boundary : boundaryListSorted) {
-                if(preRec != null) {
-                    // Each slice ends one millisecond before the next begins, giving inclusive,
-                    // non-overlapping ranges with no gaps; the last slice is left for the step
-                    // below.
-                    preRec.EndDateTime = Util.dateOffset(boundary.StartDateTime, -1, Calendar.MILLISECOND);
-                }
-
-                // remember highest boundary endDateTime so it can be adjusted to not go over desired end date
-                preRec = boundary;
-            }
-
-            // adjust last boundary end date if it is over desired end date time
-            if(preRec != null) {
-                // The last slice ends at the latest job end, but never after the requested end
-                // date time.
-                if(maxEndDateTime.before(apc.endDateTime)) {
-                    preRec.EndDateTime = maxEndDateTime;
-                } else {
-                    preRec.EndDateTime = apc.endDateTime;
-                }
+            // cut the time axis into slices, in start order
+            Long sliceSeconds = null;
+            List<throughputSummaryRec> boundaryListSorted;
+            if(theSliceSeconds != null) {
+                sliceSeconds = fitSliceSeconds(theSliceSeconds, apc.startDateTime, apc.endDateTime);
+                boundaryListSorted = buildFixedSlices(apc.startDateTime, apc.endDateTime, sliceSeconds);
+            } else {
+                boundaryListSorted = buildJobEdgeSlices(filteredList, apc.endDateTime);
             }
 
             // now have boundaries setup, process each entry in the performance list
@@ -258,6 +204,7 @@
             report.StartDateTime = apc.startDateTime;
             report.EndDateTime = apc.endDateTime;
             report.IgnoredRecords = ignoredRecords;
+            report.SliceSeconds = sliceSeconds;
             report.ThroughputData = boundaryListSorted;
 
             return JsonUtilities.toJson(report);
@@ -267,4 +214,102 @@
         }
     }
 
+    /**
+     * Cuts the time axis at every job start and at every job end plus one millisecond.
+     *
+     * @return slices in start order, empty when there are no jobs
+     */
+    private List<throughputSummaryRec> buildJobEdgeSlices(List<pdrPerformanceRec> jobs, Date windowEnd) throws Exception {
+        // holds boundary list, the keys stop duplicate slice starts
+        Map<Date, throughputSummaryRec> boundaryList = new HashMap<Date, throughputSummaryRec>();
+
+        // Stays null only when there are no jobs; then no slice exists either.
+        Date maxEndDateTime = null;
+
+        for(pdrPerformanceRec perf : jobs) {
+            if (!boundaryList.containsKey(perf.getStartDate())) {
+                boundaryList.put(perf.getStartDate(), newSlice(perf.getStartDate()));
+            }
+
+            // A job ending at 10:00:04.999 opens a slice at 10:00:05.000; the end slice is added
+            // only if it starts before the requested end.
+            Date endTimePlusOne = Util.dateOffset(perf.getEndDate(), 1, Calendar.MILLISECOND);
+            if (endTimePlusOne.before(windowEnd) && !boundaryList.containsKey(endTimePlusOne)) {
+                boundaryList.put(endTimePlusOne, newSlice(endTimePlusOne));
+            }
+
+            // determine the latest end date time
+            if(maxEndDateTime == null || perf.getEndDate().after(maxEndDateTime)) {
+                maxEndDateTime = perf.getEndDate();
+            }
+        }
+
+        // HashMap values have no order, so the slices are sorted by start
+        List<throughputSummaryRec> slices = new ArrayList<>(boundaryList.values());
+        Collections.sort(slices, new Comparator<throughputSummaryRec>() {
+            @Override
+            public int compare(throughputSummaryRec o1, throughputSummaryRec o2) {
+                return o1.StartDateTime.compareTo(o2.StartDateTime);
+            }
+        });
+
+        // Each slice ends one millisecond before the next begins, giving inclusive,
+        // non-overlapping ranges with no gaps.
+        throughputSummaryRec preRec = null;
+        for (throughputSummaryRec slice : slices) {
+            if(preRec != null) {
+                preRec.EndDateTime = Util.dateOffset(slice.StartDateTime, -1, Calendar.MILLISECOND);
+            }
+            preRec = slice;
+        }
+
+        // The last slice ends at the latest job end, but never after the requested end.
+        if(preRec != null) {
+            preRec.EndDateTime = maxEndDateTime.before(windowEnd) ? maxEndDateTime : windowEnd;
+        }
+
+        return slices;
+    }
+
+    /**
+     * Cuts the requested window into slices of equal width, whether or not any job ran in them.
+     */
+    private List<throughputSummaryRec> buildFixedSlices(Date windowStart, Date windowEnd, long sliceSeconds) {
+        List<throughputSummaryRec> slices = new ArrayList<throughputSummaryRec>();
+        long sliceMS = sliceSeconds * 1000L;
+        long endMS = windowEnd.getTime();
+
+        for (long startMS = windowStart.getTime(); startMS < endMS; startMS += sliceMS) {
+            throughputSummaryRec slice = newSlice(new Date(startMS));
+
+            // No slice starts at the requested end itself, so the last one always ends on it.
+            long nextStartMS = startMS + sliceMS;
+            slice.EndDateTime = new Date(nextStartMS < endMS ? nextStartMS - 1 : endMS);
+
+            slices.add(slice);
+        }
+
+        return slices;
+    }
+
+    /**
+     * @return the requested width, or the smallest whole second width that keeps the window
+     *         within MAX_FIXED_SLICES slices if that is larger
+     */
+    private long fitSliceSeconds(int requestedSeconds, Date windowStart, Date windowEnd) {
+        long windowMS = windowEnd.getTime() - windowStart.getTime();
+        long maxSlicesMS = MAX_FIXED_SLICES * 1000L;
+
+        // Rounded up, so it is at least one second for any window that is not empty.
+        long minSeconds = (windowMS + maxSlicesMS - 1) / maxSlicesMS;
+
+        return Math.max(requestedSeconds, minSeconds);
+    }
+
+    private throughputSummaryRec newSlice(Date start) {
+        throughputSummaryRec sr = new throughputSummaryRec();
+        sr.StartDateTime = start;
+        return sr;
+    }
+
 }
